On the password reset confirmation screen, the support link only appears when the second localized string occurs letter for letter in the rendered support message. If a translation differs in capitals, spacing or HTML entities, or rewords the phrase, the message shows as plain text and there is nothing to tap. An empty phrase has the same result.

Someone locked out of their account should always be able to reach support from this message, in every language. Tolerate those small differences, and if the phrase still cannot be found, let the whole message open support. Messages that match exactly today should keep the same link.

The support text is built from two localized strings. `createLink` renders the first one through `HtmlCompat.fromHtml`, looks for the second one in the result with `indexOf`, and puts a clickable span on the range it finds. Everything depends on that single comparison. When it succeeds the user gets a link, and when it fails the user gets a sentence that may talk about contacting support but does nothing when tapped.

The failure is quiet by construction. For an absent phrase `indexOf` gives -1, and the end is computed as -1 plus the phrase length, so the `messageTwoStart < messageTwoEnd` check still passes for any non-empty phrase. `setSpan` then rejects the negative start, the catch prints a trace, and the text goes to the view unlinked. Nothing on the screen tells the user or the translator that a link was meant to be there.

Take the message "Need help? Contact support" with the phrase "contact support". The only difference is one capital letter, yet the present lines compute a start of -1 and an end of 14, and the link is lost. With the new lines the exact search still misses, but the search that ignores case finds the words at 11 and ends at 26, which is the same range the properly capitalised phrase gives.

There is a second mismatch that does not depend on a translator's slip. The message is rendered from HTML but the phrase is compared raw. If the message is "See Questions &amp;amp; answers" and the phrase is "Questions &amp;amp; answers", with the ampersand written as an entity in both, the rendered message holds a plain ampersand while the phrase still holds the entity. The two resources agree perfectly and the lookup still fails. Rendering the phrase the same way before the second search lets them meet, and the link covers 4 to 23 of the rendered text.

White space needs the same tolerance. HTML rendering can collapse runs of spaces, a line break in the markup becomes a newline character, and some languages put a no-break space where another string has an ordinary one. I therefore split the rendered phrase into words and join them with a pattern that accepts any run of white space, naming the no-break space explicitly because the usual white space class need not include it. Each word goes through `Pattern.quote`, so a question mark or a bracket in a translation is matched as text and not as regular expression syntax.

I considered normalising both strings and calling `indexOf` on the results, which looks closer to the present code. The trouble is that the span needs offsets into the rendered message, and collapsing spaces or changing case can shift them. Lowercasing can even change the length of a string in some languages. Matching a tolerant pattern against the untouched message gives start and end positions that are valid for `setSpan` directly, with nothing to map back.

The exact search stays first, with the raw phrase. Any non-blank phrase that matches today keeps precisely the range it has now, including a trailing space if the resource happens to carry one. It also means that the pattern is only built when the simple comparison has already failed. Both searches take the first occurrence, so a phrase that appears twice in a sentence behaves consistently whichever of them succeeds.

When neither search succeeds, the wording really is different. For "Talk to our team" with the phrase "Contact support", the present lines again arrive at -1 and 14 and leave plain text. The new lines return 0 to 16, so the entire sentence becomes the link. I prefer that to guessing, for instance by linking the last few words: a guess could highlight a meaningless fragment, while the whole sentence is always about support. It looks a little heavier than a short link, but it works, and a missing link does not.

An empty phrase deserves separate thought. Today `indexOf` finds the empty string at 0, the end is 0 as well, and the span is skipped. That is the same dead end for the user, so it now falls through to the whole message. A phrase of only spaces could today put a link on a single space, which nobody could sensibly tap; treating it as blank sends it down the same path. The one case that still gets no span is an empty message, where start and end are both 0 and there is nothing to tap.

The range now always lies inside the message, so the missing phrase no longer travels through the exception. I leave the catch around the span in place, because it does no harm and taking it out would only reindent the span code. The comment above the condition does have to change, since it explains the -1 case and the skipped empty phrase, and neither description holds any longer. The file's opening comment and the one on `createLink` should mention the fallback too.

Returning a two-element `int` array from a private helper is plain, but it is enough for one caller in the same class, and a small range type would be more ceremony than this needs. Keeping the choice of range in its own method leaves `createLink` with its present job of building the text and attaching the span. The signatures other code could depend on are untouched, and the work is a few string operations on one short message each time the view is created.

A test should read the clickable span back from the text of `tvSupport` and check its bounds, because that is what the user actually gets. I would pin an exact match at 11 to 26, the same range for the lower-case phrase, a no-break space between the words, an entity in the phrase, and a phrase containing a question mark. Then I would add the reworded and the empty phrase, both of which must cover the full message, and an empty message, which must carry no span and must not throw. Since the helper goes through `HtmlCompat`, these probably need to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that confirms a password reset. It inflates its data-bound layout and reshapes
  * the host LoginActivity's header. It turns the part of the support message that matches the
- * second localized string into a tappable link. The button goes back to the login fragment through
- * the navigation graph.
+ * second localized string into a tappable link, or the whole message when no part matches. The
+ * button goes back to the login fragment through the navigation graph.
  */
 package com.renrirel.android.ui.login.confirm_reset_password;
 
@@ -30,7 +30,16 @@
 import com.renrirel.android.utils.AppUtils;
 import com.renrirel.android.utils.locale.Localize;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmResetPasswordFragment extends Fragment {
+
+    /**
+     * Regular expression for a run of white space. The no-break space, which translations may
+     * use, is named because the white space class need not include it.
+     */
+    private static final String WHITE_SPACE_RUN = "[\\s\\u00A0]+";
 
     /**
      * Assigned in onCreateView and read by onViewCreated and createLink, which the fragment
@@ -69,7 +78,8 @@
     /**
      * Finds the second message inside the rendered first one and links that range; for "Need help?
      * Contact support" and "Contact support" (15 chars), indexOf gives 11 and the span covers 11
-     * to 26.
+     * to 26. When the second message cannot be found, the whole first one becomes the link, so
+     * that support stays reachable in every translation.
      */
     private void createLink() {
 
@@ -77,13 +87,13 @@
         String messageTwo = Localize.INSTANCE.getString(R.string.app_support_message_two);
 
         SpannableString spannableString = new SpannableString(HtmlCompat.fromHtml(messageOne, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        int messageTwoStart = spannableString.toString().indexOf(messageTwo);
-        int messageTwoEnd = messageTwoStart + messageTwo.length();
+        int[] linkRange = findLinkRange(spannableString.toString(), messageTwo);
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
 
-        // An empty second message makes start equal end and skips the span; an absent one gives
-        // start -1, which setSpan rejects, so the catch prints the trace and the text stays
-        // unlinked.
-        if (messageTwoStart < messageTwoEnd) {
+        // The range always lies inside the text; it is empty only when the first message is
+        // empty, and then there is nothing to link.
+        if (linkStart < linkEnd) {
             try {
                 ClickableSpan span = new ClickableSpan() {
                     @Override
@@ -99,7 +109,7 @@
                         }
                     }
                 };
-                spannableString.setSpan(span, messageTwoStart, messageTwoEnd, 0);
+                spannableString.setSpan(span, linkStart, linkEnd, 0);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -110,4 +120,40 @@
 
     }
 
+    /**
+     * Returns the start and end of the part of the rendered message that opens support. An exact
+     * match of the phrase wins; next comes a match that ignores case, HTML markup and the kind or
+     * amount of white space; failing both, or for a blank phrase, the range is the whole message.
+     */
+    private int[] findLinkRange(String message, String phrase) {
+        int exactStart = message.indexOf(phrase);
+        if (exactStart >= 0 && !phrase.trim().isEmpty()) {
+            return new int[]{exactStart, exactStart + phrase.length()};
+        }
+
+        // The message has been rendered from HTML, so the phrase is rendered as well before its
+        // words are compared.
+        String renderedPhrase = HtmlCompat.fromHtml(phrase, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        StringBuilder phrasePattern = new StringBuilder();
+        for (String word : renderedPhrase.split(WHITE_SPACE_RUN)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (phrasePattern.length() > 0) {
+                phrasePattern.append(WHITE_SPACE_RUN);
+            }
+            phrasePattern.append(Pattern.quote(word));
+        }
+
+        if (phrasePattern.length() > 0) {
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(phrasePattern.toString(), flags).matcher(message);
+            if (matcher.find()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+
+        return new int[]{0, message.length()};
+    }
+
 }
